The ID step reads its four replies (upload token, education, cert and address) with the same handling written out four times. The parsing, the check for an unusable body, the test for code 200 and the failure result are all repeated, differing only in result type and target stream. Anyone adjusting how replies are judged has to make the same change four times, and one missed copy leaves a request behaving differently from the rest. Please keep that handling in one place. Observers must receive exactly what they receive today for every request.

Each of the four request methods hands the repository an anonymous IResultListener whose onResult does the whole job itself. It builds a Gson, parses the body inside a try, prints the stack trace if that throws, checks for null, compares the code with 200 and posts one of two ResultStatus values. I compare the four bodies and find only two real differences: the class given to fromJson and the LiveData stream that is written. Everything else is the same logic, with comments of varying length around it.

That repetition is the need here. Nothing is wrong in any single copy today, but the rule for what counts as success, and what an observer gets otherwise, is a rule of the ID step as a whole. Stated four times, it can drift. If the text for an unusable body changes in the education listener and not in the cert listener, two parts of one screen report the same condition differently, and nothing in the code points that out.

The shared part depends on three things: the stream to write, the body, and the type to read the body as. So I want one private static method, postReply, taking exactly those. Each onResult then becomes a single call naming its stream and its class, which are precisely the facts that distinguish the four requests. Making it static also states that it needs nothing from the view model beyond its arguments.

The type parameter deserves care. cert and authAddress already read their replies as plain BaseResult, while the other two use QiniuTokenResult and EducationResult. I take the class as Class<? extends BaseResult> and hold the parsed object in a BaseResult variable. Gson still builds an instance of the class it is given, so an EducationResult stays an EducationResult inside the posted status, with its own fields filled. Only the static type of the local variable is wider.

This rests on QiniuTokenResult and EducationResult being subclasses of BaseResult. That is probably so: both answer getCode and getMsg, and both are held in a variable called baseResult. It still has to be checked, though the compiler settles it at once, because a class outside that bound is rejected at the call. I also want to confirm that ResultStatus has no separate constructor for either subclass, since the shared method picks the constructor that cert and authAddress use today.

One detail moves. At present a null parse result calls the listener's own onError with "Invalid response", and that onError wraps the string in a ResultStatus and posts it to the same stream. The shared method has the stream in hand, so it posts new ResultStatus("Invalid response") directly. The constructor, the text and the stream are the same, so an observer cannot tell the two routes apart. onError itself stays in each listener, because the repository still needs it to deliver its own errors.

I consider going further and replacing the anonymous listeners with one named listener class that holds the stream and the type. It would also absorb the four onError methods. But those are one line each and hold no rule worth protecting, and the set-listener-then-send shape of each request method reads clearly as it is. A method is the smaller step, and it gathers everything that could drift.

The program also has a ReplyParser, whose post and fail the callbacks in the idcard package use for the screen's own results. It does something similar, but it is handed the streams that carry ResultHolder values, whereas the four streams here carry ResultStatus. Reusing it would mean widening a helper other classes depend on, or changing what these observers receive. Neither belongs in this task, so I leave it alone.

Take the token request with the body {"code":500,"msg":"fail"}. Under the present lines it parses to a QiniuTokenResult with code 500, the comparison with 200 fails, and getQiniuTokenResultStatus gets a ResultStatus around BaseFail(500, "fail"). With the shared method the body is parsed as the same class, the same comparison fails, and the same stream gets a ResultStatus around the same pair. With code 200 both versions post the parsed QiniuTokenResult itself.

Now take an empty body on the cert request. Gson returns null for it without throwing, so today the null check fires and certResultStatus receives "Invalid response" by way of onError. Afterwards the null check sits in postReply and certResultStatus receives the same string. A truncated body such as a lone opening brace takes the other path: fromJson throws, the stack trace is printed, the variable is still null, and the result is again that error. Both paths have to survive the move, which is why I keep the try and the null check as separate steps.

Threading needs no new thought. Every write in the present bodies goes through postValue, and postReply uses postValue too, so it does not matter which thread the repository answers on. The method holds no state, and it builds a Gson for each reply just as the listeners do now, so two replies arriving at the same time cannot disturb each other.

For callers, nothing moves. The request methods keep their names and parameters, and the order inside each one stays as it is, with the listener set first. AuthIDCardActivity reaches this code through reportLocation, which ends in authAddress, but it does not observe authAddressResultStatus, so a slip in the address reply would not show on the screen. Its listener must name authAddressResultStatus and BaseResult.class, and the cert listener certResultStatus and the same class. Swapping those two streams would compile without complaint.

The overview comment at the top of the file has to follow. It says that the listener parses the reply and sends a fixed message through its own onError when parsing yields null, which stops being true. It also claims that every failure arrives as an error string, which is inaccurate already, since a code other than 200 arrives as a BaseFail. I reword it to name the shared method and to keep the two kinds of failure apart. The remarks about empty and malformed bodies move to the single place where they apply.

A test should pin the outcome for each request rather than the helper alone, because the remaining risk is a wrong stream or class at a call site. For each of the four I would feed the installed listener a 200 body, a body with another code, an empty body and a malformed one, then check that only that request's stream changes and what it holds. For the token and education requests the 200 case should also check that the posted object is the specific result type. One more case per request should pass a string to onError and expect it on the same stream.

@@ -1,11 +1,11 @@
 /*
  * Drives four requests of the ID step through AuthIDCardRepository: getQiniuToken, getEducation,
  * cert and authAddress, each posting its outcome to its own LiveData stream. Each request method
- * installs a listener and then starts the request. The listener parses the JSON reply with Gson
- * into that request's result type, posting it for code 200 and a BaseFail with the code and
- * message otherwise. When parsing yields null, the listener routes a fixed message through its own
- * onError, so every failure reaches observers as an error string. reportLocation feeds string
- * parameters into the authAddress request.
+ * installs a listener and then starts the request. The listener hands the JSON reply to postReply,
+ * which parses it with Gson into that request's result type, posting it for code 200 and a BaseFail
+ * with the code and message otherwise. A body that cannot be parsed, like an error from the
+ * repository, reaches observers as an error string. reportLocation feeds string parameters into
+ * the authAddress request.
  */
 package com.tortebex.htht.mmgshop.auth.idcard;
 
@@ -75,38 +75,42 @@
         return authAddressResultStatus;
     }
 
+    /**
+     * The one place that judges a reply of this step: the parsed reply is posted for code 200, a
+     * BaseFail for any other code, and a fixed error string when the body is empty or malformed.
+     */
+    private static void postReply(MutableLiveData<ResultStatus> stream, String result,
+                                  Class<? extends BaseResult> type) {
+        Gson gson = new Gson();
+        BaseResult baseResult = null;
+        try {
+            // A malformed body throws and is caught, and an empty body makes Gson return null;
+            // both end in the null check.
+            baseResult = gson.fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posting an error here lets observers learn that the request ended.
+        if (baseResult == null) {
+            stream.postValue(new ResultStatus("Invalid response"));
+            return;
+        }
+
+        // For example, code 500 with msg "fail" posts BaseFail(500, "fail").
+        if (200 == baseResult.getCode()) {
+            stream.postValue(new ResultStatus(baseResult));
+        } else {
+            stream.postValue(new ResultStatus(new BaseFail(baseResult.getCode(), baseResult.getMsg())));
+        }
+    }
+
     public void getQiniuToken() {
         // The listener is installed before the request starts, so the reply to this call is parsed
         // into QiniuTokenResult below.
         authRepository.setQiniuTokenResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
-                Gson gson = new Gson();
-                QiniuTokenResult baseResult = null;
-                try {
-                    // A malformed body throws and is caught, and an empty body makes Gson return
-                    // null; both end in the null check.
-                    baseResult = gson.fromJson(result, QiniuTokenResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null parse result, from an empty or malformed body, posts an error, so
-                // observers learn the request ended.
-                if (baseResult == null) {
-                    // onError here is this anonymous listener's own method, so the fixed message
-                    // is posted to getQiniuTokenResultStatus exactly as a repository error would
-                    // be.
-                    onError("Invalid response");
-                    return;
-                }
-
-                // For code 200 the whole QiniuTokenResult is posted. For example, code 500 with
-                // msg "fail" posts BaseFail(500, "fail") instead.
-                if (200 == baseResult.getCode()) {
-                    getQiniuTokenResultStatus.postValue(new ResultStatus(baseResult));
-                } else {
-                    getQiniuTokenResultStatus.postValue(new ResultStatus(new BaseFail(baseResult.getCode(), baseResult.getMsg())));
-                }
+                postReply(getQiniuTokenResultStatus, result, QiniuTokenResult.class);
             }
             @Override
             public void onError(String error) {
@@ -122,28 +126,7 @@
         authRepository.setEducationResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
-                Gson gson = new Gson();
-                EducationResult baseResult = null;
-                try {
-                    baseResult = gson.fromJson(result, EducationResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty or malformed body gives null here and posts an error.
-                if (baseResult == null) {
-                    // Goes through the listener's own onError, so the message lands on
-                    // educationResultStatus.
-                    onError("Invalid response");
-                    return;
-                }
-
-                // Success needs code 200. Any other code posts a BaseFail with that code and the
-                // reply's message.
-                if (200 == baseResult.getCode()) {
-                    educationResultStatus.postValue(new ResultStatus(baseResult));
-                } else {
-                    educationResultStatus.postValue(new ResultStatus(new BaseFail(baseResult.getCode(), baseResult.getMsg())));
-                }
+                postReply(educationResultStatus, result, EducationResult.class);
             }
             @Override
             public void onError(String error) {
@@ -161,26 +144,7 @@
         authRepository.setCertResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
-                Gson gson = new Gson();
-                BaseResult baseResult = null;
-                try {
-                    baseResult = gson.fromJson(result, BaseResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null parse result posts an error to certResultStatus.
-                if (baseResult == null) {
-                    onError("Invalid response");
-                    return;
-                }
-
-                // For example, code 200 posts the BaseResult itself, while code 422 with msg
-                // "mismatch" posts BaseFail(422, "mismatch").
-                if (200 == baseResult.getCode()) {
-                    certResultStatus.postValue(new ResultStatus(baseResult));
-                } else {
-                    certResultStatus.postValue(new ResultStatus(new BaseFail(baseResult.getCode(), baseResult.getMsg())));
-                }
+                postReply(certResultStatus, result, BaseResult.class);
             }
             @Override
             public void onError(String error) {
@@ -198,25 +162,7 @@
         authRepository.setAuthAddressResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
-                Gson gson = new Gson();
-                BaseResult baseResult = null;
-                try {
-                    baseResult = gson.fromJson(result, BaseResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null parse result posts an error to authAddressResultStatus.
-                if (baseResult == null) {
-                    // The listener's own onError posts this message to authAddressResultStatus.
-                    onError("Invalid response");
-                    return;
-                }
-
-                if (200 == baseResult.getCode()) {
-                    authAddressResultStatus.postValue(new ResultStatus(baseResult));
-                } else {
-                    authAddressResultStatus.postValue(new ResultStatus(new BaseFail(baseResult.getCode(), baseResult.getMsg())));
-                }
+                postReply(authAddressResultStatus, result, BaseResult.class);
             }
             @Override
             public void onError(String error) {
